Configuration loading in PropertiesUtil leaves almost nothing to go on when it fails. If the configured directory is missing or unreadable, startup ends with a bare NullPointerException. If one file fails to parse, the thrown exception does not say which file it was. A successful start does not say which files were loaded. At lookup time, a missing file or key is reported with only the file name or only the key, and nothing about where the lookup went. I want every one of these cases to leave a clear record. Exceptions, messages and return values must stay exactly as they are today.

PropertiesUtil has two modes, and the static confPath decides which one runs. When the servlet context supplies a "confPath" init parameter, contextInitialized lists that directory. It loads each plain file into its own Properties and stores it in allAllianceConfigs under the bare file name. Without the parameter, getKeyValue opens the named resource from the context class loader on every call. The only output today is the System.out line at the start of contextInitialized. Everything after it either succeeds silently or throws.

I find four gaps in that path. The first is dirPath.list(), which returns null when the path does not exist, is not a directory or cannot be read. fileList.length then throws a NullPointerException with no message, and it happens outside the try block, so it is not even wrapped. The second is a failure inside the loop, such as a malformed escape in one file or a permission problem. The catch turns it into BaseRuntimeException(e), but fullPath is declared inside the try, so the catch cannot say which file it was reading. The third is a clean run, which gives no record of the resolved directory, the files taken, the key counts or the subdirectories skipped. The fourth is that the run never states which mode was chosen, and the mode is the first thing anyone debugging a lookup needs to know.

getKeyValue has the same gap at lookup time. In directory mode a missing file raises MECO00013 carrying only "ファイル名：" plus the requested name. It does not say which directory was loaded or what names are actually in the map. A missing key raises MECO00014 carrying only the key, so callers that read the same key name from different files cannot be told apart. The class-loader mode is the same: MECO00013 with the file name, MECO00014 with the bare key, and MECO00015 with only the IOException message and no file name.

The constraint is that nothing observable to callers may change. FileUtilTest asserts that contextInitialized throws BaseRuntimeException. Callers such as JFKBaseDao, FileUtil and the FEP DAO depend on getKeyValue throwing SystemException with code E9009 and on the existing LogInfo message IDs. So I cannot add text to the LogInfo arguments. I cannot turn the missing-directory NullPointerException into another exception type, and I cannot swallow anything. The extra information has to go out beside the exceptions, not inside them.

The file has no logger. Its only output is System.out.println with a "ContextListener: contextInitialized()：" prefix. Adding a logging library for one class would not match the rest of the code. I keep System.out for normal progress lines and send failure diagnostics to System.err through a small private static helper, so every error line carries the same "PropertiesUtil: " prefix and is easy to grep. getKeyValue is static, so the helper has to be static too.

In contextInitialized, the null-confPath branch prints one line saying class-loader mode is in use. After dirPath.list(), a null result prints confPath, the absolute path, exists() and isDirectory(). Execution then falls through to fileList.length exactly as before, and a comment says the diagnostic explains the failure without replacing it. A non-null result prints the absolute directory and its entry count. I move fullPath out of the try and declare it just before it, and add a counter of loaded files. Now the catch can print the path it was reading and the exception before it rethrows the same BaseRuntimeException(e). Each loaded file prints its bare name and key count. Each skipped directory prints its full path. A closing line reports the number of files loaded, matching the opening line.

I print only names, paths and counts, never property values. Configuration files usually hold settings that have no business in a console log, and values would also bury the useful lines.

In getKeyValue the additions come right before each existing LogInfo is built. For directory mode, a missing file prints the requested name, confPath and allAllianceConfigs.keySet(). That covers the most likely mistakes: a case mismatch, a wrong extension, or the file sitting in a subdirectory that the loader skips. A missing key prints the file name, key name and confPath. In class-loader mode, a null stream prints the file name and the class loader that was asked. A missing key prints file and key, and an IOException prints the file name with the exception. I could have added a line on every successful lookup, but getKeyValue runs per request in BaseAction, SimpleAction and both RealBaseAction classes. That would flood the output, so successful lookups stay silent.

Here is the first example. Suppose confPath is "/opt/app/conf" and that directory does not exist. Today the start line is printed and then a NullPointerException is thrown with no message. Afterwards the same start line appears, then a stderr line reading "PropertiesUtil: contextInitialized()：設定ディレクトリを一覧できません confPath=/opt/app/conf 絶対パス=/opt/app/conf 存在=false ディレクトリ=false", and then the same NullPointerException. Now suppose the directory exists but holds "Conf.properties" and "sub/". Loading prints the read line with its key count and the skip line for sub, then "終了 読込ファイル数=1". JFKBaseDao asks for "conf.properties". Today it gets SystemException E9009 with MECO00013 and "ファイル名：conf.properties", and nothing else. Afterwards it gets the identical exception, preceded by a stderr line showing confPath and the loaded set [Conf.properties], which points straight at the case mismatch.

Here is the second example. In class-loader mode FileUtil asks CONF_PROPERTIES for ENCODEING, and the key is absent. Today MECO00014 carries only the key name. Afterwards the same exception is preceded by a line that names both the file and the key.

There are a few edge cases. allAllianceConfigs is a Properties, so keySet() gives a Set<Object> whose toString is readable because every key is a String. When list() returns null, the catch block never runs, because the NullPointerException happens before the try. So the fullPath line cannot be confused with that case. If the first file fails, loadedCount is never printed, because the throw leaves the method before the closing line. The class-loader diagnostic prints cl, which is non-null at that point because cl.getResourceAsStream has already been called on it.

Nothing outside the class has to change. The static fields keep their names and visibility, and the test still resets confPath and clears allAllianceConfigs directly. A test should pin down two things. First, pointing confPath at a missing directory still throws NullPointerException. Second, an unreadable or malformed file still throws BaseRuntimeException. For lookups, a test should check that missing-file and missing-key lookups in both modes still raise SystemException with E9009. Capturing System.err around those calls would confirm that the file name and the loaded set appear in the output.

@@ -40,6 +40,15 @@
 	protected static Properties allAllianceConfigs = new Properties();
 
 	/*
+	 * 診断メッセージを標準エラーに出力する。
+	 * 例外にはファイル名かキー名の一方しか入らないため、探した場所と状態をここで補う。
+	 * プロパティの値は出力しない。
+	 */
+	private static void printDiagnostic(String message) {
+		System.err.println("PropertiesUtil: " + message);
+	}
+
+	/*
 	 * コンテキスト消失処理イベントメソッド。
 	 */
 	public	void	contextDestroyed(ServletContextEvent servletContextEvent) {
@@ -60,6 +69,8 @@
 		/* 設定ディレクトリが設定されていない場合は、getKeyValueがClassLoaderから読み込む */
 		if (confPath == null) {
 			// The map stays empty in this case.
+			System.out.println("ContextListener: contextInitialized()：confPath未設定のため、ClassLoaderから読み込みます("
+					+ this.getClass().getName() +")");
 			return;
 		}
 
@@ -68,13 +79,27 @@
 
 		/* 設定ディレクトリのファイル一覧 */
 		String[] fileList = dirPath.list();
+		if (fileList == null) {
+			// list() returns null when the path is missing, is not a directory or cannot be read.
+			// The failure on fileList.length below stays as before; this only records why.
+			printDiagnostic("contextInitialized()：設定ディレクトリを一覧できません confPath=" + confPath
+					+ " 絶対パス=" + dirPath.getAbsolutePath()
+					+ " 存在=" + dirPath.exists()
+					+ " ディレクトリ=" + dirPath.isDirectory());
+		} else {
+			System.out.println("ContextListener: contextInitialized()：設定ディレクトリ=" + dirPath.getAbsolutePath()
+					+ " エントリ数=" + fileList.length);
+		}
 
 		/* 設定ディレクトリ中ファイルの総数 */
 		int len = fileList.length;
 		// An exception from any file ends the loop and is thrown, so the application does not
 		// start with a file missing.
+		/* 読み込み中のファイルのパス（失敗時の診断用） */
+		String fullPath=null;
+		/* 読み込んだファイル数 */
+		int loadedCount = 0;
 		try {
-			String fullPath=null;
 			File file=null;
 			for (int i=0; i < len; i++){
 				fullPath = confPath + "/" + fileList[i];
@@ -90,11 +115,21 @@
 					// Keyed by the bare file name, so callers pass e.g. "app.properties", not the
 					// full path.
 					allAllianceConfigs.put(fileList[i], prop);
+					loadedCount++;
+					System.out.println("ContextListener: contextInitialized()：読込 " + fileList[i]
+							+ " (キー数=" + prop.size() + ")");
+				} else {
+					System.out.println("ContextListener: contextInitialized()：ディレクトリのため除外 " + fullPath);
 				}
 			}
 		} catch (Exception e) {
+			// The exception does not say which file failed, so the path is recorded first.
+			printDiagnostic("contextInitialized()：設定ファイルの読込に失敗しました path=" + fullPath
+					+ " 原因=" + e);
 			throw new BaseRuntimeException(e);
 		}
+		System.out.println("ContextListener: contextInitialized()：終了 読込ファイル数=" + loadedCount
+				+ " (" + this.getClass().getName() +")");
 	}
 
 	/**
@@ -120,6 +155,8 @@
 
 				/* ファイルがない場合はエラーログ出力してシステムエラーとする”MECO00013” */
 				if(is == null){
+					printDiagnostic("getKeyValue()：ClassLoaderにリソースがありません fileName=" + fileName
+							+ " ClassLoader=" + cl);
 					LogInfo logInfo = new LogInfo("MECO00013", fileName);
 					throw new SystemException(logInfo,"E9009");
 				} else {
@@ -134,6 +171,8 @@
 					// of failing.
 					if (!prop.containsKey(keyName)){
 						/* KEY項目が無ければエラーログ出力してシステムエラーとする */
+						printDiagnostic("getKeyValue()：キーがありません fileName=" + fileName
+								+ " keyName=" + keyName + " (ClassLoader)");
 						LogInfo logInfo = new LogInfo("MECO00014",keyName);
 						throw new SystemException(logInfo,"E9009");
 					}
@@ -141,6 +180,7 @@
 				}
 
 			} catch (IOException e) {
+				printDiagnostic("getKeyValue()：読込に失敗しました fileName=" + fileName + " 原因=" + e);
 				LogInfo logInfo = new LogInfo("MECO00015", e.getMessage());
 				throw new SystemException(logInfo,"E9009");
 			}
@@ -150,6 +190,8 @@
 			Properties propFileInfo = (Properties)allAllianceConfigs.get(fileName);
 			/* 指定したファイルの存在チェック */
 			if  (propFileInfo == null) {
+				printDiagnostic("getKeyValue()：読込済みファイルにありません fileName=" + fileName
+						+ " confPath=" + confPath + " 読込済み=" + allAllianceConfigs.keySet());
 			    /* 指定したファイルが見当たらないので、エラーログ出力してシステムエラーとする*/
 				LogInfo logInfo = new LogInfo("MECO00013", "ファイル名：" + fileName);
 				throw new SystemException(logInfo,"E9009");
@@ -159,6 +201,8 @@
 			// Both modes report a missing file with MECO00013 and a missing key with MECO00014,
 			// each under code E9009.
 			if  (propValue == null) {
+				printDiagnostic("getKeyValue()：キーがありません fileName=" + fileName
+						+ " keyName=" + keyName + " confPath=" + confPath);
 			    /* キーがないのでエラーログ出力してシステムエラーとする*/
 				LogInfo logInfo = new LogInfo("MECO00014", "KEY名称：" + keyName);
 				throw new SystemException(logInfo,"E9009");
